The history list can show wrong entries. Every successful response is appended to the entries already there, so a repeated load duplicates the record. A response without a readable data object still adds a record: null for approval history, an empty wrapper for apply history. After each load, the list should hold only what the latest response actually contains.

Today the success branch of the postOperationDetail callback appends to the mDatas field and then hands it to the adapter. Nothing ever clears that field. If the callback succeeds a second time, the adapter receives the old record and the old type-100 entry again. The entries for the new response come after them.

Parsing is done separately in each source_type branch, and a failure is swallowed. For "审批历史" a failed getJSONObject("data") leaves data null, and a type-1 entry with null data is still added. The adapter probably reads fields from that object. For "申请历史" a failure leaves jsonObject1 as an empty object, so the type-2 entry has no apply_info at all.

I want the branch to rebuild the list from scratch. It should parse "data" once, and add the record entry only when that parse gives an object. Clearing mDatas at the top of the branch is the simplest way to make the list reflect one response. I could instead allocate a new list for every response, but the adapter was handed this same list earlier, and clearing keeps that reference valid. The type-100 entry is still appended on every successful response, as now. Other response codes, the login redirect and onFailure keep the list unchanged, as now. A source_type other than the two literals still adds no record. The single parse is shared: the apply branch wraps the parsed object under apply_info, and the approval branch passes it directly. The comment that says nothing clears mDatas becomes false, so it needs rewording.

Here is an example. The body has code 200 and a data value that is not an object, with source_type "审批历史". Today the list becomes [type 1 with null data, type 100]. With the fix it becomes just [type 100]. For a valid body delivered twice, the list today ends with four entries: record, 100, record, 100. After the fix it has two. A test should check the entry count and types after two successful responses, and that a body with an unreadable data object yields only the type-100 entry.

@@ -99,32 +99,34 @@
                     Intent intent = new Intent(act, LoginActivity.class);
                     startActivity(intent);
                 } else if (sCode.equals("200")) {
+                    // Each successful response rebuilds the list, so entries of an earlier
+                    // response never stay in front of the new ones.
+                    mDatas.clear();
+                    // The data object is parsed once. If it cannot be read, no record entry is
+                    // added, so the adapter never gets a null or empty record.
+                    JSONObject data=null;
+                    try {
+                        data=new JSONObject(sResultBody).getJSONObject("data");
+                    } catch (JSONException e) {
+                    }
                     // source_type is compared with the two literal titles. Any other value adds no
                     // record entry, and only the type-100 entry below is appended.
-                    if (source_type.equals("申请历史")) {
-                        // The data object is wrapped under the key apply_info and passed as type
-                        // 2. If parsing fails, the wrapper stays an empty object.
+                    if (data != null && source_type.equals("申请历史")) {
+                        // The data object is wrapped under the key apply_info and passed as type 2.
                         JSONObject jsonObject1 = new JSONObject();
                         try {
-                            jsonObject1.put("apply_info",new JSONObject(sResultBody).getJSONObject("data"));
+                            jsonObject1.put("apply_info",data);
                         } catch (JSONException e) {
                         }
                         mDatas.add(new maintenanceDetailsData(2,"申请信息",jsonObject1));
-                    } else if (source_type.equals("审批历史")) {
-                        // Here the data object is passed directly as type 1, and a parse failure
-                        // leaves it null.
-                        JSONObject data=null;
-                        try {
-                            data=new JSONObject(sResultBody).getJSONObject("data");
-                        } catch (JSONException e) {
-                        }
+                    } else if (data != null && source_type.equals("审批历史")) {
+                        // Here the data object is passed directly as type 1.
                         mDatas.add(new maintenanceDetailsData(1,"审批信息",data));
                     }
                     // Every successful response appends a type-100 entry with an empty title and
                     // null data after the record.
                     mDatas.add(new maintenanceDetailsData(100, "", null));
-                    // mDatas is a field that nothing here clears, so a second successful response
-                    // would add to the entries already shown.
+                    // mDatas was cleared above, so it holds only the entries of this response.
                     mAdapter.upDataList(mDatas, 0);
                 } else {
                     // Any other code shows the server message from the body as a toast and leaves
